The pending-approval list can only be narrowed by card. Someone looking for one purchase has to scroll through every transaction of every card, because there is no way to search by merchant. Please let the screen narrow the list by part of a merchant name, ignoring upper and lower case, either across all cards or within the chosen card. Cards without a match should drop out, the remaining cards should keep their usual order, and a search that finds nothing should show an empty list. Without a merchant search, filtering must behave exactly as it does today.

The only narrowing the adapter offers today is by card. performFiltering turns the constraint into a card through CALUtils.getRelevantUserCard, and if a card comes back it puts that card's whole list into a map. If none comes back, the map stays empty and the full map is returned instead. Nothing looks at the transactions themselves, so a merchant name typed by a user has nowhere to go.

The constraint is the obvious channel for a search text, but it is already taken. The fragment passes a card's unique id when one card is chosen and an empty text to return to all cards. If I let the same text mean either a card id or a merchant, the two would be ambiguous, and there would be no way to search inside one card. I could pack both into one string with a separator, but that invents a small format that every caller has to know. So the merchant text becomes a separate setting on the adapter, next to setAllCardsSelected, and the constraint keeps its present meaning.

The setter only stores the text; it does not refresh the list. The adapter does not remember which card was last chosen, so a refresh started from the setter would have to guess the constraint. The caller already knows the card, so it sets the query and then filters with the usual constraint. This mirrors setAllCardsSelected, which is also a plain assignment. I trim and lower-case the text once there, with Locale.ROOT so the result does not depend on the device language, and store null for a null or blank query so that there is a single way to say that no merchant search is active.

The most important trap is the last step of performFiltering. An empty map currently means that no card was resolved, and it is swapped for the full map. With a merchant search, an empty map can also mean that nothing matched, and the swap would then show every transaction in answer to a failed search. The fallback therefore has to apply only when there is no query. With a query, an empty map goes through as it is, and publishResults builds an empty card list from its keys.

Order is the second trap. For a filtered map, publishResults takes the cards from keySet, which is harmless while there is at most one key. A search across all cards can leave several, and a HashMap gives no promise about their order, so cards could appear shuffled. I walk allCards and collect into a LinkedHashMap, so the keys come out in the original order. It is still a HashMap, so the cast in publishResults stays valid and its code needs no change, only its comment, which speaks of a single card.

Take two cards, A then B, where A holds "City Bakery" and "Book Store" and B holds "Corner Bakery". Today, a constraint that resolves to no card always publishes all three rows. With the query "bakery" and the same constraint, A keeps "City Bakery", B keeps "Corner Bakery", and A still comes first. With a constraint that resolves to A, only "City Bakery" remains. With the query "pharmacy", the map is empty and no card is published, whereas the unguarded fallback would have brought back all three.

The matches go into new lists, one per card, because the full map has to survive for the next filter run; removing rows from the lists it holds would lose them for good. A card is added only when at least one transaction matches, which avoids headers with nothing beneath them. A card with no list at all counts as having no match, and so does a transaction without a merchant name, since one such row should not break a search over the others.

Threading needs some care. performFiltering runs off the main thread while the setter is presumably called on it, so the field is volatile, and performFiltering reads it once into a local. Without that local, a query changed halfway through could apply one text to card A and another to card B. Each getFilter call also builds a new filter with its own worker, so two quick searches made through separate instances could publish in either order. A caller that filters on every keystroke should hold on to one Filter, which handles its requests in sequence. Since the query is read on each run and not captured when the filter is built, holding one works, and I say so in the setter's Javadoc.

When no query is set, the card branch puts the same list under the same key as before, and the unresolved case still returns the full map object itself. That last point matters because publishResults compares by reference to decide whether to restore allCards. The fragment's existing calls therefore get the results they get now, and a search box can be wired up there separately.

A test should pin down the "bakery" case across both cards, including their order, then the same query within one card, and a mixed-case query with surrounding spaces. It should also check that "pharmacy" leaves no groups, that clearing the query brings back the very same full map and card list, and that the original lists keep their sizes after a search. How the screen looks with an empty list still has to be checked on a device, since the fragment probably expects at least one transaction whenever it shows this list.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with pending-approval transactions grouped by card: each group is
  * one card, and its children are that card's AuthDetalisItem entries. Two map-and-list pairs are
  * held. The all* fields keep the data given to the constructor, and the visible* fields are what
- * the row and count methods read. FilterByCard narrows the visible pair to one card, or resets it
- * to the full set, and then calls notifyDataSetChanged. The allCardsSelected flag decides whether
+ * the row and count methods read. FilterByCard narrows the visible pair to one card, to the
+ * merchants matching the text given to setMerchantQuery, or to both, or resets it to the full
+ * set, and then calls notifyDataSetChanged. The allCardsSelected flag decides whether
  * group rows show a card title or an empty header, and a tap on a child row reaches the listener
  * together with the card at that group position.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CALTransactionForApprovalListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -63,6 +66,11 @@
      * whether the card title is filled in.
      */
     public boolean allCardsSelected;
+    /**
+     * Trimmed, lower-case merchant text to search for, or null when no merchant search is active.
+     * Volatile because performFiltering reads it off the main thread.
+     */
+    public volatile String merchantQuery;
     public OnPendingApprovalTransactionListener listener;
     /**
      * These binding fields hold only the most recently inflated row; each row keeps its own view
@@ -291,6 +299,16 @@
     }
 
     /**
+     * Sets the part of a merchant name to search for, ignoring case; null or blank ends the search.
+     * It takes effect on the next filter call, whose constraint still chooses the card. Callers
+     * that filter on every keystroke should keep one Filter, so that results arrive in order.
+     */
+    public void setMerchantQuery(String merchantQuery) {
+        String query = merchantQuery == null ? null : merchantQuery.trim().toLowerCase(Locale.ROOT);
+        this.merchantQuery = query == null || query.isEmpty() ? null : query;
+    }
+
+    /**
      * Holds the title view of an all-cards group row. It stays null for the empty header, which
      * lets getGroupView spot a recycled row made for the other mode.
      */
@@ -363,18 +381,50 @@
     public class FilterByCard extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            HashMap<CALInitUserData.CALInitUserDataResult.Card, ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem>> filteredLists = new HashMap<>();
-            // The constraint text is resolved to a card by CALUtils.getRelevantUserCard. When that
-            // gives null, the map stays empty and the full map is returned, which means all cards.
+            // Insertion order is kept, because publishResults takes the card order from the keys.
+            HashMap<CALInitUserData.CALInitUserDataResult.Card, ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem>> filteredLists = new LinkedHashMap<>();
+            // Read once, so that one run uses the same query for every card.
+            String query = merchantQuery;
+            // The constraint text is resolved to a card by CALUtils.getRelevantUserCard; null means
+            // all cards.
             CALInitUserData.CALInitUserDataResult.Card card = CALUtils.getRelevantUserCard(constraint.toString());
-            if (card != null) {
+            if (query != null) {
+                if (card != null) {
+                    addMerchantMatches(filteredLists, card, query);
+                } else {
+                    for (CALInitUserData.CALInitUserDataResult.Card userCard : allCards) {
+                        addMerchantMatches(filteredLists, userCard, query);
+                    }
+                }
+            } else if (card != null) {
                 filteredLists.put(card, allAuthDetailsByCard.get(card));
             }
             FilterResults filterResults = new FilterResults();
             // The full map object itself is returned, not a new map, which lets publishResults
-            // detect the all-cards case by reference.
-            filterResults.values = filteredLists.size() == 0 ? allAuthDetailsByCard : filteredLists;
+            // detect the all-cards case by reference. With a merchant query an empty map means
+            // that nothing matched, so it is returned as it is.
+            filterResults.values = query == null && filteredLists.size() == 0 ? allAuthDetailsByCard : filteredLists;
             return filterResults;
+        }
+
+        /**
+         * Adds the card with a new list of its matching transactions, or nothing when none match.
+         */
+        private void addMerchantMatches(HashMap<CALInitUserData.CALInitUserDataResult.Card, ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem>> target, CALInitUserData.CALInitUserDataResult.Card card, String query) {
+            ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem> transactions = allAuthDetailsByCard.get(card);
+            if (transactions == null) {
+                return;
+            }
+            ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem> matches = new ArrayList<>();
+            for (CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem transaction : transactions) {
+                String merchantName = transaction.getMerchantName();
+                if (merchantName != null && merchantName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(transaction);
+                }
+            }
+            if (!matches.isEmpty()) {
+                target.put(card, matches);
+            }
         }
 
         @Override
@@ -382,8 +432,8 @@
             // Sets the visible map and cards from the results, which performFiltering built.
             visibleAuthDetailsByCard = (HashMap<CALInitUserData.CALInitUserDataResult.Card, ArrayList<CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem>>) results.values;
             // When the result is the full map, the original card list keeps its order. Otherwise
-            // the cards come from the filtered map's keys, which for one matched card is a
-            // single-item list.
+            // the cards come from the filtered map's keys, which performFiltering inserted in the
+            // original card order; the list is empty when a merchant query matched nothing.
             visibleCards = visibleAuthDetailsByCard == allAuthDetailsByCard ? allCards : new ArrayList<>(visibleAuthDetailsByCard.keySet());
             notifyDataSetChanged();
         }
